When the house detail screen is recreated, for example after a rotation or after the system reclaims the process, the user's unsaved choices are lost. The type field and every facility and general tag jump back to what the passed-in house had, while the remark field probably keeps what was typed. If the user then presses save, the posted event carries the house's old type and tags rather than what they picked. The screen should come back showing exactly the type and tags the user had chosen, so a save after recreation reports their real choices.

Today onCreate calls init, and init seeds everything from the HouseInfo in the "housedetail" extra. It builds a HouseExtra from it, and initViews clears every tag's selected flag. It then marks the tags whose names appear in houseExtra.gens and houseExtra.others, and writes houseExtra.type into the type field. The file's header states that a tag's chosen state lives only in its view's selected flag. That is the root of the problem. The selected flag is not part of a View's saved state, and a plain TextView such as hd_type does not freeze its text. So when the activity is recreated, init runs again from the same intent extra and none of the user's type or tag choices survives.

The result is a mixed screen. The remark EditText has an id and freezes its text, so the framework probably puts the typed remark back after onCreate. The type and tags, however, show the house's original values. Take a house whose type is A, with the first facility tag preselected. The user picks B in the wheel, deselects the first facility tag and selects the second, then rotates. After recreation the type field reads A again, the first tag is selected and the second is not. Pressing save runs setExtraOption, which reads those views, so the AddMoreDetailEvent carries A's id and the first tag's id. The user sees no error; their edits just vanish.

With the fix, onSaveInstanceState stores three things: the type field's text, and one boolean array per tag container holding each child's selected flag in child order. After init in onCreate, a non-null savedInstanceState is applied on top of what init seeded. For the same scenario the type field reads B, the first facility tag is unselected with the short_tag background, and the second is selected with short_tag_selected. Save then posts B's id and only the second tag's id.

I restore in onCreate, right after init, rather than overriding onRestoreInstanceState. That keeps the order obvious: the house seeds first and the user's saved choices overwrite it. Every listener is already attached by then, and the type field's colour has been set by initViews. Restoring earlier would be pointless, because initViews resets every flag to false and then reapplies the house's tags.

Another option is to save the chosen option names, or the ids that setExtraOption would build. That would mean running the DataCenter lookups while saving state, which I would rather avoid. Those lookups can fail for names that do not match a group exactly. Saving raw view state is cheaper and mirrors what the user sees. The screen already treats the views as the source of truth and converts them to ids only on save. Flags are keyed by child position, and that is stable because both containers come from the same layout each time.

A restored tag must look the same as a clicked one. So the restore sets both the selected flag and the matching background, using short_tag or short_tag_selected for the facility container and circle or circle_selected for the general container. These are the same pairs the click listeners use. Both containers are ViewGroups, RelativeLayout and LinearLayout respectively, so one pair of helpers works for both: one collects the flags and one applies them. That needs the android.view.ViewGroup import.

For the type field I save whatever text it holds, whether that is a picked name, the house's type, or the layout's own text when neither exists. Putting that same string back is an identity in every case, so setExtraOption's empty check and lookup behave as they would have without the recreation. If the saved string is missing, the field keeps what initViews gave it.

Edge cases are handled plainly. If either boolean array is missing from the bundle, that container keeps the house-seeded state. If an array's length differs from the child count, only the overlapping positions are applied and any extra children stay as seeded. Neither case should happen with an unchanged layout, but a mismatch must not throw. An open type picker popup is not carried across recreation. The user reopens it by tapping the field, which builds a new popup anyway.

The header comment says selection lives only in the views. I extend it to say that those flags and the type text are also kept in the saved instance state. Nothing callers rely on changes. The intent extra, the event type and its payload, and the class name stay the same. The launching activity and the test that advances to this screen get the same behaviour on a fresh start, because the new path only runs when savedInstanceState is non-null.

A test should create the activity with a house extra, then pick a type and toggle a tag in each container. It should then recreate the activity and check that the type text, each child's selected flag and each background match the pre-recreation state. It should also check that save posts an ExtraOption whose type, config and generals reflect those choices rather than the house's. A second case should recreate without any user change and confirm the house-seeded state is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set a house's extra details: a type chosen from a picker, facility tags, general
  * tags and a free-text remark. The HouseInfo passed in as the "housedetail" extra seeds a
  * HouseExtra, whose type, gens and others preselect the screen. A tag's chosen state lives only in
- * its view's selected flag. On save, those flags and texts are turned into option ids through
+ * its view's selected flag; those flags and the type text are also kept in the saved instance
+ * state, so a recreated screen shows the user's choices again. On save, those flags and texts are
+ * turned into option ids through
  * DataCenter's OptionDetal groups and collected in an ExtraOption. That object is posted on the
  * default EventBus as an AddMoreDetailEvent, and the screen then closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	OptionsPopupWindow pwOptions;
+	/** Keys under which the screen's current choices survive the activity being recreated. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_EQU_SELECTED = "state_equ_selected";
+	private static final String STATE_DETAIL_SELECTED = "state_detail_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		init();
+		// init seeds every choice from the house; when the screen is being recreated, the user's
+		// own choices saved in onSaveInstanceState replace those seeds.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -196,6 +208,55 @@
 		return s[0] + s[1];
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type text and the tags' selected flags are not kept by the views themselves, so they
+		// are saved here to survive a rotation or the process being recreated.
+		outState.putString(STATE_TYPE, type_text.getText().toString());
+		outState.putBooleanArray(STATE_EQU_SELECTED,
+				selectedFlags((ViewGroup) findViewById(R.id.equ_detail)));
+		outState.putBooleanArray(STATE_DETAIL_SELECTED,
+				selectedFlags((ViewGroup) findViewById(R.id.detail)));
+	}
+
+	private void restoreSelections(Bundle state) {
+		String type = state.getString(STATE_TYPE);
+		if (type != null) {
+			type_text.setText(type);
+		}
+		applySelection((ViewGroup) findViewById(R.id.equ_detail),
+				state.getBooleanArray(STATE_EQU_SELECTED),
+				R.drawable.short_tag_selected, R.drawable.short_tag);
+		applySelection((ViewGroup) findViewById(R.id.detail),
+				state.getBooleanArray(STATE_DETAIL_SELECTED),
+				R.drawable.circle_selected, R.drawable.circle);
+	}
+
+	/** The selected flag of each child of root, in child order. */
+	private static boolean[] selectedFlags(ViewGroup root) {
+		boolean[] flags = new boolean[root.getChildCount()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = root.getChildAt(i).isSelected();
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets each child's selected flag and background from flags, the same way a click does. Does
+	 * nothing when no flags were saved; children beyond the saved flags are left as they are.
+	 */
+	private static void applySelection(ViewGroup root, boolean[] flags,
+			int selectedBg, int normalBg) {
+		if (flags == null)
+			return;
+		for (int i = 0; i < root.getChildCount() && i < flags.length; i++) {
+			View v = root.getChildAt(i);
+			v.setSelected(flags[i]);
+			v.setBackgroundResource(flags[i] ? selectedBg : normalBg);
+		}
+	}
+
 	private void setExtraOption() {
 		// A fresh ExtraOption is made on each call, so saving twice does not stack ids from an
 		// earlier pass.
